The withdrawal amount field takes any text, so users can type a third decimal place, a second point, or a bare point, and the screen only finds out once the amount is parsed or sent. The field should only accept a plain money amount with at most two decimals.

Today the constructor only looks up `et_inputMoney` by id and stores it. Nothing limits what goes into it. Whatever input type the layout sets for the field probably still allows values like "12.345", "1.2.3" or a lone ".". None of these are valid withdrawal amounts in yuan, and `WithdrawActivity` would have to catch each case after the fact. The holder is the one place that owns this field for this screen, so the rule belongs here and applies to every path that edits the text.

I want an `InputFilter` that rebuilds the text the edit would produce and rejects the edit unless the result matches "\\d+(\\.\\d{0,2})?". A text watcher that trims the text afterwards would flicker and move the cursor. Checking at submit time would still let the user build an invalid value. The current filters are read and the new one is appended to them, not set in their place, so any maxLength or similar filter from the layout keeps working. `setFilters` on its own would silently drop those.

Deletions are always let through (start == end). Without that, deleting the "1" in "1.5" would be blocked, which feels broken. The cost is that ".5" can be left behind, and the caller's parsing still has to cope with it. A rejected paste such as "1,000" is dropped as a whole rather than partly inserted. Filters also run on `setText`, so if the activity ever pre-fills the amount with more than two decimals, that text would be refused. I still have to check whether it does. The header comment says the holder only stores views, so it needs a sentence about this filter. The change needs imports for `InputFilter` and `Spanned`.

Examples: with "12.3" in the field, typing "4" gives "12.34" under both old and new code. Typing "5" after that gives "12.345" today, while the new filter rejects it and "12.34" stays. A test should pin down these cases, plus a point typed into an empty field, which is now rejected.

@@ -4,10 +4,13 @@
  * submit and bind-Alipay buttons. The constructor looks each one up by id in
  * activity_withdraw_layout and keeps it in a public field. It sets no text and attaches no
  * listeners, so showing or hiding the bank, Alipay and WeChat groups is left to the code that owns
- * this holder.
+ * this holder. The only behaviour it adds is a filter on the amount input that accepts nothing but
+ * digits with an optional point and at most two digits after it; deletions are always allowed.
  */
 package com.garvetra.app_brand.ui.wallet.ui.vh;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,22 @@
         super(view);
 
         et_inputMoney =  view.findViewById(R.id.et_inputMoney);
+        InputFilter[] filters = et_inputMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches("\\d+(\\.\\d{0,2})?") ? null : "";
+            }
+        };
+        et_inputMoney.setFilters(moneyFilters);
         txt_service_charge =  view.findViewById(R.id.txt_service_charge);
         tv_wxPay =  view.findViewById(R.id.tv_wxPay);
 
